The confirmation dialog cannot take its message when it is built; callers must create it and then call setMessage. Init already checks a message field, but nothing ever sets it. Callers should be able to pass the message text straight to the constructor.

Today init inflates the layout, sets it as content, then checks whether `message` is non-empty and writes it into `tv_message`, and only then calls `x.view().inject`. Nothing assigns `message`, so the check always sees null and skips the block. That is the only thing keeping it from failing. If `message` ever held text, `tv_message.setText` would run before injection had bound the field and would throw a NullPointerException. The message-at-construction path is half built. Callers that want custom text, such as the cache-clearing prompt "是否清空缓存？", go through a helper that constructs the dialog and then calls `setMessage`.

I want a constructor that takes the context and a message string. It stores the message before init runs. init then applies the message after injection instead of before it. This reuses the existing field and the existing `TextUtils.isEmpty` check rather than adding a second mechanism. I considered making `setMessage` store into `message` as well. That would not help: init has already run by the time any caller can reach `setMessage`, and `setMessage` already writes to the view directly. Assigning the field in the new constructor after `super(context)` and before `init()` is enough, because init is where the field is read.

For the message block I copy the null guard on `tv_message` that `setMessage` uses. Its documentation says the text is set only if the layout supplied a `dialog_message` view, and construction should follow the same rule. A null or empty message leaves the layout's default text alone. The existing constructors never assign `message`, so they behave exactly as before. The helper that constructs the dialog and then calls `setMessage` also keeps working unchanged. The comment above the injection call gets one extra clause saying that a constructor message is applied after injection.

Example: `new LocalDeleteNoticeDialog(ctx, "该视频正在缓存，是否取消缓存?")`. Under the present lines this constructor does not exist. With the change, `message` holds that string, injection binds `tv_message`, and the text is shown. Passing an empty string leaves the layout text in place. A test should pin down both cases and also that the single-argument constructor still shows the layout's own text.

@@ -36,6 +36,12 @@
         init();
     }
 
+    public LocalDeleteNoticeDialog(Context context, String message) {
+        super(context);
+        this.message = message;
+        init();
+    }
+
     public LocalDeleteNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
         init();
@@ -52,12 +58,12 @@
 
         View view = getLayoutInflater().inflate(R.layout.dialog_localmusic_delete_notice, null);
         setContentView(view);
-        if (!TextUtils.isEmpty(message)) {
+        // Injection runs inside the constructor, so tv_message is already bound when any caller
+        // can reach setMessage. A message passed to the constructor is applied only after that.
+        x.view().inject(this, view);
+        if (null != tv_message && !TextUtils.isEmpty(message)) {
             tv_message.setText(message);
         }
-        // Injection runs inside the constructor, so tv_message is already bound when any caller
-        // can reach setMessage.
-        x.view().inject(this, view);
     }
 
 
